When a teacher has exactly one subject, the CAS-type-wise summary screen still shows "Select Subject" and loads nothing until they open the dropdown and tap its only entry. That tap carries no decision, and until it happens the screen looks empty.

A subject list with a single entry should come up with that subject already selected and its summary loading. This also applies when an earlier selection no longer fits the list. The automatic choice must not count as the teacher's own, so it must not carry over to a longer list that arrives later. Empty lists and lists of several subjects behave as they do today.

The observer fills the subject dropdown and then decides whether anything should be selected. That decision rests on one value, viewModel.selectedSubjectIndex. If it is not -1 and is smaller than items.size(), the name goes into the text, the id goes into fragment.subjectId and loadSummary runs. In every other case with a non-empty list the prompt stays and the screen waits for a click.

For a list of several subjects that waiting is right, because the code cannot know which one the teacher wants. For a list of one it is not, because there is only one possible answer. The condition never looks at the size of the list except to check that the saved index fits, so a sole subject is treated like an undecided choice among many. That is the whole cause of the extra tap.

Take a list with one subject and a saved index of -1, which is what a teacher has before choosing anything. Under the present lines the first half of the condition fails, the text stays "Select Subject", subjectId is not touched and loadSummary does not run. Under the new lines the index to select comes out as 0, so the only name is put in the text, its id is stored and the summary is requested.

The second case is a saved index of 3 when the new list has a single subject. Today 3 < 1 is false, so again nothing is selected, and subjectId keeps whatever it held before while the text shows the prompt. With the change, the saved index is rejected for the same reason, but the list size then decides and position 0 is selected. The text and the id agree again in that case.

I want the saved index to keep its precedence. If it fits, it wins, exactly as now, and only when it gives nothing does the size of the list matter. For a list of one, a saved 0 and the automatic choice give the same position anyway, so the order makes no visible difference there. It does make the rule easy to read: first what the teacher chose, then the case where there is nothing to choose.

The tempting shortcut is to write 0 into viewModel.selectedSubjectIndex whenever the list has one entry and leave the rest of the block alone. I decide against it. The saved index is applied to whatever list comes next, as long as it fits. A stored 0 fits every non-empty list, so a later list of five subjects would open with its first subject selected, although the teacher never picked anything. Leaving the saved index as it is keeps the automatic choice local to the list it was made for.

That decision has a consequence inside the block. The present code takes the name from items with selectedIndex, but takes the id from subjectList with a fresh read of selectedSubjectIndex from the view model. The two agree today because they are the same number. For a sole subject the saved index may still be -1 or 3, and subjectList.get with either of those would throw. So both reads have to use the computed index. The second fetch of the view model and its null check then have no purpose, since the first check directly above already covers an unset view model.

Another option would be to simulate a click on the first entry. That would go through the listener of kind 1, which probably stores the index, so it brings back the carry-over I want to avoid. Calling the same three steps that a restore already performs is simpler, and it keeps a single route to loadSummary in this class.

I put the decision into a small static helper that takes the saved index and the number of subjects and returns a position or -1. Folding it into the condition would mean mixing the fit check, the size check and the choice of index in one expression. With the helper, the call site only asks whether there is something to select. The -1 now has two uses, the saved "nothing chosen" value and the helper's "select nothing" answer, so it gets a named constant instead of being repeated as a bare number.

The empty list needs care, because it must not fall into the new branch. With a count of 0, no saved index from 0 upwards is smaller than the count, and the count is not 1, so the helper returns -1 and the disabled "No Subject" state stands. With three subjects, a saved 3 still fails 3 < 3 and leaves the prompt, and a saved 1 still restores the second name and id. I leave the stale subjectId in the three-subject case alone, since it is a separate question from the one asked here.

The dropdown stays enabled for a sole subject. Disabling it would tie it to the look of the empty state, where the input is switched off behind "No Subject", and the two situations should not resemble each other. The prompt is still set first for any non-empty list and then replaced by the name, all within the same call, so the teacher should not see it flash by.

The noticeable effect is that a summary request now goes out for a one-subject list without a tap. It goes through the same loadSummary call that a restore uses, with subjectId set beforehand, so it probably copes equally well when the CAS type is not chosen yet; that is worth checking in the fragment. Nothing changes for the code that wires this up: the observer is still constructed with the fragment and the binding and handed to an ObserverAdapter. Several comments do become inaccurate, among them the class description's claim that subjects are handled the same way as CAS types and the remark that loadSummary runs only on a restore, so they have to be reworded.

A test should deliver successful results of different sizes and look at the text, subjectId, the saved index and whether a summary is loaded. One subject with -1 saved, and one subject with 3 saved, should both select that subject and leave the saved index at -1 and 3 respectively. Following the first of these with a three-subject list should show "Select Subject" and trigger no further load, which pins down that the automatic choice is not carried over. Three subjects with 1 saved, three with 3 saved and an empty list should act as they do now.

@@ -1,9 +1,12 @@
 /*
- * Handles subjects the same way CasTypeObserver handles CAS types. An error goes to showError. A
- * successful non-null subject list fills the subject dropdown with names in list order and enables
- * or disables it depending on whether any subjects exist. It then attaches a
- * SelectionItemClickListener of kind 1 over the same list. A saved subject index that fits the new
- * list is restored into the text and fragment.subjectId, and then
+ * Handles subjects much as CasTypeObserver handles CAS types, and additionally selects a sole
+ * subject by itself. An error goes to showError. A successful non-null subject list fills the
+ * subject dropdown with names in list order and enables or disables it depending on whether any
+ * subjects exist. It then attaches a SelectionItemClickListener of kind 1 over the same list.
+ *
+ * A saved subject index that fits the new list is restored. Without one, a list of exactly one
+ * subject has that subject selected, and the saved index is left as it was. Either way the name
+ * goes into the text and the id into fragment.subjectId, and then
  * CasTypewiseSummaryFragment.loadSummary runs; no summary request is built here directly.
  */
 package app.marks;
@@ -32,6 +35,10 @@
 import runtime.Intrinsics;
 
 public final class SubjectObserver extends LambdaBase implements SingleArgFunction {
+
+    // The saved subject index while nothing is chosen, and the answer of indexToSelect when the
+    // dropdown should keep its prompt.
+    private static final int NO_SELECTION = -1;
 
     public final CasTypewiseSummaryFragment fragment;
     public final AbstractCasEntryBinding binding;
@@ -63,8 +70,9 @@
                 if (subjectList != null) {
                     ArrayList items = new ArrayList();
                     Iterable<SubjectModel> collection = subjectList;
-                    // Dropdown name i is the name of subjectList.get(i), so a click position or a
-                    // saved index maps straight back to a SubjectModel.
+                    // Dropdown name i is the name of subjectList.get(i), so a click position, a
+                    // saved index or the position of a sole subject maps straight back to a
+                    // SubjectModel.
                     ArrayList collectionSizeOrDefault = new ArrayList(CollectionUtils.collectionSizeOrDefault(collection));
                     Iterator<SubjectModel> it = collection.iterator();
                     while (it.hasNext()) {
@@ -74,7 +82,9 @@
                     items.addAll(collectionSizeOrDefault);
 
                     // With no subjects the input is disabled behind a "No Subject" text; the empty
-                    // adapter is still attached below.
+                    // adapter is still attached below. Any other list starts from the prompt, which
+                    // is replaced further down when a saved or sole subject is selected. A sole
+                    // subject keeps the input enabled.
                     if (items.size() > 0) {
                         binding.subjectInput.setText("Select Subject", false);
                         binding.subjectInput.setEnabled(true);
@@ -102,20 +112,18 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            int selectedIndex = viewModel.selectedSubjectIndex;
+                            int selectedIndex = indexToSelect(viewModel.selectedSubjectIndex, items.size());
                             // Example: a saved index of 3 with only three subjects fails 3 < 3, so
                             // the text stays "Select Subject" and subjectId keeps its earlier
-                            // value. An index of 1 restores the second name and its id.
-                            if (selectedIndex != -1 && selectedIndex < items.size()) {
+                            // value. An index of 1 restores the second name and its id. With one
+                            // subject, a saved index of -1 or 3 selects that subject.
+                            if (selectedIndex != NO_SELECTION) {
+                                // Name and id are both read at selectedIndex. The saved index can
+                                // still be -1 or too large here when a sole subject is selected.
                                 binding.subjectInput.setText((CharSequence) items.get(selectedIndex), false);
-                                CasTypewiseSummaryViewModel viewModel2 = fragment.viewModel;
-                                if (viewModel2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                fragment.subjectId = ((SubjectModel) subjectList.get(viewModel2.selectedSubjectIndex)).getSubjectId();
-                                // loadSummary runs only on a restore; a fresh list with nothing
-                                // saved waits for a click.
+                                fragment.subjectId = ((SubjectModel) subjectList.get(selectedIndex)).getSubjectId();
+                                // loadSummary runs on a restore and for a sole subject; a longer
+                                // list with no fitting saved index waits for a click.
                                 CasTypewiseSummaryFragment.loadSummary(fragment);
                             }
                             break;
@@ -133,4 +141,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Decides which dropdown position to select for a new list, or NO_SELECTION to wait for a
+    // click. A saved index that fits always wins. Otherwise a sole subject is selected, because
+    // there is nothing to choose between.
+    //
+    // The result is not written back to the view model: a stored 0 would fit any later non-empty
+    // list and select its first subject without the teacher having picked it.
+    private static int indexToSelect(int savedIndex, int subjectCount) {
+        if (savedIndex != NO_SELECTION && savedIndex < subjectCount) {
+            return savedIndex;
+        }
+        if (subjectCount == 1) {
+            return 0;
+        }
+        return NO_SELECTION;
+    }
 }
